The deferred action runnable takes its two objects as plain Object and picks the action from a bare number. If a caller passes the wrong type, or swaps the two objects, nothing complains until the action runs, usually on another thread, where the stack trace no longer shows who built it. Creating one with objects that do not fit its kind should fail at once with an IllegalArgumentException that says which argument is wrong, what was expected and what arrived. Correct callers, null arguments and the existing kind numbers must keep working as they do now.

Both constructors accept Object for first and second and copy them straight into the fields. The knowledge of what those objects must be lives only in run(), where each branch begins with its own pair of casts: a Context and a String for 10, a CoupleHeroView and a Bitmap for 11, and a CalendarViewHolder and a LinearLayoutManager for everything else. The compiler can check none of this, so any two references make a runnable that looks fine until it is executed.

That delay matters because of how this class is used. The ad block probe hands it to a new thread, and CoupleHeroView hands it to an executor. When a cast fails there, the trace begins in run() on that other thread and contains nothing of the code that chose the arguments. For kind 10 the comment about ignored failures sits below both casts, so a bad argument is not covered by it either; the ClassCastException leaves run().

The remedy is to test the types while the caller is still on the stack, which means in the constructors. I want both of them to go through the same check, since they differ only in where the int stands. If only one were covered, the guarantee would depend on which argument order a caller happens to use, and that would be worse than having a simple rule. The check goes first, before any field is assigned, so a rejected combination never gets as far as storing anything.

An alternative is to catch the ClassCastException in run() and rethrow it with a better message. It would name the kind, but it would still surface on the wrong thread and still lose the caller. Separate typed runnables, or a typed factory per action, would let the compiler do the work, and that is the stronger design in the long run. It would also mean touching every caller, and the constructors with their numeric kinds have to stay for them anyway. A check at construction gives most of the benefit without asking anyone to change.

The numbers need some care. At the moment 10 and 11 appear as bare case labels. Once a second switch depends on them, repeating the literals invites the two to drift apart, so I give them names and use those names in both places. They stay private, because callers already pass the literal values and I do not want to widen the class's surface for this. The values themselves do not change.

The default branch is the awkward one. Any kind other than 10 or 11 ends up at the calendar scroll, and I do not know which number the calendar code passes; that would have to be checked at its call site. I therefore should not reject unknown kinds. The check treats them exactly as run() does and requires the calendar types. A mistaken kind still gets caught in practice, because its objects will probably not be a CalendarViewHolder and a LinearLayoutManager, and the message carries the number that was passed.

Null is the other edge. A cast of null succeeds, so today a null message for kind 10 gets past the casts and on into the action. If the new check used a plain instance test, it would refuse null and change what a caller may pass. I let null through explicitly and leave whatever happens afterwards to the action, as now. Subclasses need no special handling, since an instance test accepts them just as a cast does; an application context or a derived layout manager remains valid.

Take new ArgDispatchRunnable(context, 2, Integer.valueOf(5), 10). Under the present lines this constructs happily, and run() later throws a ClassCastException at the String cast. With the check, the constructor itself throws an IllegalArgumentException reading "Kind 10 expects java.lang.String as second argument, got java.lang.Integer". With a String in that position the check returns quietly, the same fields are set, and run() takes the same branch as before.

Swapped objects for kind 11 behave similarly. With a Bitmap first and the CoupleHeroView second, construction succeeds today and the cast to CoupleHeroView fails once the executor picks up the work. Afterwards the constructor complains about the first argument, before anything can be queued. The one visible difference for a faulty caller is therefore the moment and type of the exception, including for a runnable that is built wrongly and never run, which is silent today. The casts in run() stay, because the fields are still Object, and the two lists of types have to be kept in step; I note that beside the check.

Tests should pin down the rejection for each of the three branches, through both constructors, with the wrong object in first and then in second. They should assert on the kind number and argument position in the message, since that is the part that helps someone debugging. It is equally important to cover what must not be rejected: correct types for 10 and 11, null in either position, a subclass of an expected type, and a kind such as 12 with the calendar types. The Android classes involved probably call for mocks or an instrumented environment.

@@ -25,12 +25,27 @@
  */
 public final class ArgDispatchRunnable implements Runnable {
 
+    /** Logs the ad block status. Takes a Context and the message String. */
+    private static final int KIND_AD_BLOCK_STATUS = 10;
+
+    /** Loads a body bitmap for the hero view. Takes a CoupleHeroView and the source Bitmap. */
+    private static final int KIND_HERO_BODY_BITMAP = 11;
+
+    // Every other kind scrolls the calendar. It takes a CalendarViewHolder and its
+    // LinearLayoutManager.
+
     public final Object first;
     public final int value;
     public final Object second;
     public final int kind;
 
+    /**
+     * Stores the arguments for the action that the kind selects.
+     *
+     * @throws IllegalArgumentException if an object does not have the type that the kind expects
+     */
     public ArgDispatchRunnable(Object first, int value, Object second, int kind) {
+        checkArguments(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.value = value;
@@ -40,12 +55,44 @@
     /**
      * Same fields as the other constructor. The int sits in a different position, which lets
      * callers pick the overload by argument order.
+     *
+     * @throws IllegalArgumentException if an object does not have the type that the kind expects
      */
     public ArgDispatchRunnable(Object first, Object second, int value, int kind) {
+        checkArguments(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.value = value;
+    }
+
+    /**
+     * Rejects objects that the action for this kind could not use, while the caller is still on
+     * the stack. The types must match the casts in {@link #run()}.
+     */
+    private static void checkArguments(Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_AD_BLOCK_STATUS:
+                checkArgument(kind, "first", first, Context.class);
+                checkArgument(kind, "second", second, String.class);
+                return;
+            case KIND_HERO_BODY_BITMAP:
+                checkArgument(kind, "first", first, CoupleHeroView.class);
+                checkArgument(kind, "second", second, Bitmap.class);
+                return;
+            default:
+                checkArgument(kind, "first", first, CalendarViewHolder.class);
+                checkArgument(kind, "second", second, LinearLayoutManager.class);
+                return;
+        }
+    }
+
+    private static void checkArgument(int kind, String position, Object argument, Class<?> expected) {
+        // A null passes here, just as it passes the casts in run().
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " as " + position + " argument, got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -56,7 +103,7 @@
         Object first = this.first;
         // Each kind runs a different deferred action with the two stored objects and the int value.
         switch (kind) {
-            case 10:
+            case KIND_AD_BLOCK_STATUS:
                 Context context = (Context) first;
                 String message = (String) second;
                 // Failures while logging the status are ignored.
@@ -66,7 +113,7 @@
                 } catch (Exception unused) {
                     return;
                 }
-            case 11:
+            case KIND_HERO_BODY_BITMAP:
                 CoupleHeroView coupleHeroView = (CoupleHeroView) first;
                 Bitmap bitmap = (Bitmap) second;
                 int defaultMode = CoupleHeroView.DEFAULT_STATE;
@@ -76,6 +123,7 @@
                 Bitmap processed = coupleHeroView.loadBodyBitmap(bitmap, position);
                 coupleHeroView.mainHandler.post(new com.applovin.impl.sdk.c0_2(position, 5, coupleHeroView, processed, bitmap));
                 return;
+            // Any other kind is the calendar scroll, as in checkArguments.
             default:
                 CalendarViewHolder calendarViewHolder = (CalendarViewHolder) first;
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) second;
